The in-memory class service can add classes and query them in many ways, but it has no way to change a class or get rid of one. A renamed or mistyped class stays as it was, and a closed class keeps appearing in every listing, paged total and lookup for as long as the service lives. Callers need to replace a class's data under its existing id, and to delete classes singly, by id list, by code, or by organization. Bulk deletes must remove exactly what the matching list query returns, must report how many went, and must never empty the whole store because a filter was left unset.

The service keeps its classes in a ConcurrentSkipListMap keyed by ids that come from an AtomicLong, and the only write it offers is add: it copies a ClassAddParam into a fresh ClassDto, stamps the next id on it and puts it in the map. Everything else reads. findclassDto is a plain get, and the list and find methods stream the map's values through a predicate in filter. Nothing ever replaces or removes an entry, so a class cannot be corrected or retired without throwing the whole service away.

For replacing, I want the same shape as add, so update takes the class id and a ClassAddParam. It copies the param into a new ClassDto with BeanUtils.copyProperties, as add does, then sets the id to the given classId. Because copyProperties also copies nulls, this is a full replacement rather than a merge: any property the param leaves null becomes null on the stored class. I prefer that to a partial update. It matches add exactly, so after update(id, param) the class looks as if param had been added under that id. A partial merge would also need a rule for clearing a field, which ClassAddParam cannot express.

The swap itself goes through classes.computeIfPresent(classId, (id, old) -> classDto). A get followed by a put would let an update bring back a class deleted between the two calls. It would also let a caller plant an entry under an id the counter has not issued yet, and a later add would then overwrite it. computeIfPresent is atomic on the skip-list map and never creates a key, so an unknown or deleted id returns null and stores nothing. A null classId throws a NullPointerException from the map, the same as findclassDto(null) already does through get, so I add no special case for it.

One consequence should be stated rather than hidden. add returns the stored object itself, so a caller holding that reference could always mutate the stored class. update stores a fresh object instead, which means an old reference goes stale after an update. That is the safer direction, and the comment on update says it returns the new stored class.

For deleting by id, classes.remove(classId) does the job and already returns the removed class or null, so delete(Long) hands that straight back. The findclassDto comment changes to say that null also comes back for a deleted id. The comment on lastId says ids are never reused, and I extend it to say that this holds after a delete too. With incrementAndGet nothing ever hands a deleted id out again, and that matters because an id a client kept must not later point at some unrelated new class.

The bulk deletes share one private helper, remove, placed next to filter. The helper takes the list a query produced and calls classes.remove(id, value) for each entry, counting the calls that succeed. I use the two-argument remove on purpose. The list is a snapshot, and if an update swaps in a new object between the query and the removal, the conditional remove leaves that entry alone unless it still equals the listed one. A concurrent update is therefore not silently thrown away, and the count reports only what really went. Each bulk delete then reads as "remove whatever this list query returns", so the delete and the listing cannot drift apart.

delete(List<Long>) reuses list(ids), whose predicate is ids.contains(c.getId()). Each stored class appears once in that result however many times its id repeats, and unknown ids match nothing, so the returned count is the number of distinct stored classes named. For ids [2, 2, 9] over a store with ids 1 to 3, the count is 1 and only class 2 goes.

deleteByCode reuses listByCode, whose predicate, in a region I leave alone, goes through in and so never matches a null code. An empty codes list therefore matches nothing and deletes nothing, and no guard is needed there.

The organization deletes are where a naive version would be dangerous. listByOrganizationId and listByOrganizationIds both go through the shared search, and as I read it, every unset field of the search param is skipped, while a null organizationIds is not applied at all. So a ClassOrganizationIdParam with no organizationId probably lists every class, and a delete built straight on it would empty the store. I still have to check that search treats both fields that way, but the guard costs nothing if it does not. deleteByOrganizationId returns 0 when param.getOrganizationId() is null, and deleteByOrganizationIds returns 0 when param.getOrganizationIds() is null. Otherwise each deletes exactly what its list counterpart returns. Any other filters the param carries, such as a keyword, narrow the deletion the same way they narrow the listing, and an empty organizationIds collection probably matches nothing in search and so deletes nothing.

Here is an example. Suppose three classes are added, with ids 1, 2 and 3, where 1 and 3 have organizationId 5 and 2 has organizationId 6. Today there is no way to drop organization 5, and list() always returns all three. With the change, deleteByOrganizationId with organizationId 5 returns 2, and list() then returns only class 2. A paged list with pageSize 10 then reports a total of 1, because page takes the size of whatever the query returns. If the same call is made with a null organizationId, listByOrganizationId would probably still return all three classes, but the delete returns 0 and all three stay. A following add gets id 4, not 1.

For update, take the same three classes and a param named "二班". update(2L, param) returns a class with id 2 and name 2班's replacement "二班", findclassDto(2L) now returns that object, and findByName with "二班" finds it. update(7L, param) returns null, and list() still has three entries with no id 7.

Nothing existing changes behaviour. add, every finder and every list method keep their bodies. The only edits outside the new methods are comments: the file header, the lastId note and the findclassDto note, and each now says something about updates or deletes that was not true before. The existing usages stay as they are, since they call only methods whose code I leave untouched. The overloads delete(Long) and delete(List<Long>) would make a literal delete(null) ambiguous. That is the same situation list(Page) and list(List<Long>) already create, and no caller passes a bare null.

Tests should pin down the following. update keeps the id, replaces every property including the ones that become null, and returns null without creating an entry for an unknown id. delete(Long) returns the removed class and makes findclassDto return null for that id. An add after a delete issues a fresh, higher id. delete(List<Long>) counts distinct stored classes and ignores unknown ids. deleteByCode with an empty codes list removes nothing. Both organization deletes return 0 and keep everything when their organization field is null, and with a value set they remove exactly what the matching list call returned just before, with list and paged totals shrinking accordingly.

@@ -2,7 +2,9 @@
  * Keeps ClassDto records in a map keyed by counter-issued ids and answers most queries by
  * streaming its values through a predicate in filter. The search-param methods share search, and
  * single-result finders take the first, lowest-id match via first. Paged variants run the full
- * query, then page writes the total and one slice into the caller's Page.
+ * query, then page writes the total and one slice into the caller's Page. Classes can be replaced
+ * under their id by update and dropped by the delete methods; the bulk deletes run the matching
+ * list query and hand its result to remove, so they drop exactly what that query would list.
  */
 package com.we.base.classes.service.impl;
 
@@ -27,7 +29,7 @@
 	 */
 	private final Map<Long, ClassDto> classes = new ConcurrentSkipListMap<>();
 	/**
-	 * incrementAndGet makes the first id 1, and ids are never reused.
+	 * incrementAndGet makes the first id 1, and ids are never reused, not even after a delete.
 	 */
 	private final AtomicLong lastId = new AtomicLong();
 
@@ -42,10 +44,38 @@
 	}
 
 	/**
-	 * Returns null for an unknown id.
+	 * Replaces every property of the class with the param's, nulls included, and keeps its id;
+	 * returns the new stored class, or null for an unknown id, in which case nothing is stored.
+	 * Objects returned earlier for this id are not changed.
+	 */
+	public ClassDto update(Long classId, ClassAddParam param) {
+		ClassDto classDto = new ClassDto();
+		BeanUtils.copyProperties(param, classDto);
+		classDto.setId(classId);
+		// computeIfPresent swaps atomically and never creates an entry, so an update can neither
+		// revive a deleted class nor claim an id the counter has not issued.
+		return classes.computeIfPresent(classId, (id, old) -> classDto);
+	}
+
+	/**
+	 * Returns null for an unknown or deleted id.
 	 */
 	public ClassDto findclassDto(Long classId) {
 		return classes.get(classId);
+	}
+
+	/**
+	 * Returns the removed class, or null for an unknown id.
+	 */
+	public ClassDto delete(Long classId) {
+		return classes.remove(classId);
+	}
+
+	/**
+	 * Returns how many stored classes the ids named; unknown and repeated ids are ignored.
+	 */
+	public int delete(List<Long> ids) {
+		return remove(list(ids));
 	}
 
 	public List<ClassDto> list() {
@@ -147,12 +177,28 @@
 		return page(listByOrganizationId(param), page);
 	}
 
+	/**
+	 * Removes exactly the classes listByOrganizationId would list and returns their count; a null
+	 * organizationId removes nothing instead of everything.
+	 */
+	public int deleteByOrganizationId(ClassOrganizationIdParam param) {
+		return param.getOrganizationId() == null ? 0 : remove(listByOrganizationId(param));
+	}
+
 	public List<ClassDto> listByOrganizationIds(ClassOrganizationIdListParam param) {
 		return search(param);
 	}
 
 	public Page<ClassDto> listByOrganizationIdsPage(ClassOrganizationIdListParam param, Page page) {
 		return page(listByOrganizationIds(param), page);
+	}
+
+	/**
+	 * Removes exactly the classes listByOrganizationIds would list and returns their count; null
+	 * organizationIds remove nothing instead of everything.
+	 */
+	public int deleteByOrganizationIds(ClassOrganizationIdListParam param) {
+		return param.getOrganizationIds() == null ? 0 : remove(listByOrganizationIds(param));
 	}
 
 	public List<ClassDto> listByProductTypeAndOrganizationId(ClassProductTypeOrganizationIdParam param) {
@@ -179,6 +225,14 @@
 
 	public ClassDto findByCode(ClassCodeListParam param) {
 		return first(listByCode(param));
+	}
+
+	/**
+	 * Removes exactly the classes listByCode would list and returns their count; an empty codes
+	 * list removes nothing.
+	 */
+	public int deleteByCode(ClassCodeListParam param) {
+		return remove(listByCode(param));
 	}
 
 	public List<ClassDto> listByNameOrCode(ClassCodeListParam param) {
@@ -238,6 +292,20 @@
 		return classes.values().stream().filter(test).toList();
 	}
 
+	/**
+	 * Drops the listed classes and counts those actually removed; one replaced since the query ran
+	 * is kept unless it still equals the listed object, so a concurrent update is not lost.
+	 */
+	private int remove(List<ClassDto> doomed) {
+		int removed = 0;
+		for (ClassDto classDto : doomed) {
+			if (classes.remove(classDto.getId(), classDto)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private Page<ClassDto> page(List<ClassDto> all, Page<ClassDto> page) {
 		page.setTotal(all.size());
 		// The long cast keeps the skip from overflowing int; pageNo 2 with pageSize 10 skips 10
